When saving a video carousel item fails, the calling screen only gets a message to display and cannot tell that the save ended. Let a caller optionally react to a failed video save, whether refused by the server or broken by an error, so it can unlock its form. Existing calls must keep working.

Today addEditVideoCarouselItem gives its caller a usable signal in one case only. When resp.isSuccess is true, the view gets onAddEditVideoCarouselItemSuccess. When it is false, the view gets showMessage(resp.msg), which carries text but does not say which operation it belongs to. An error never reaches onNext at all: it goes to the inherited onError of ErrorHandleSubscriber and from there presumably to mErrorHandler. A screen that disables its save button during the request therefore has no dependable point at which to enable it again.

I add an optional last parameter, onFailed, which does nothing by default. A new method on the view contract would be the other route, but it would force every implementer of the view to change, and it would serve this one call only. A callback ties the signal to the save that failed. Because Java callers do not see Kotlin default arguments, I mark the method @JvmOverloads, so the six-argument form still exists for them and for already compiled code.

Both failures have to end in the same callback. In the refused branch I call onFailed after showMessage, so the server's text is still displayed first. For errors I override onError and call super.onError(t) before onFailed, because skipping the super call would lose the existing error handling. The callback takes no argument, since the message has already been passed on by then and the caller only needs to know that the save is over.

Take a response with isSuccess false and msg "Invalid link". Now the view shows "Invalid link" and nothing else happens; afterwards it shows the same text and onFailed runs once. With a timeout, only the inherited handling runs now; afterwards onFailed follows it. A test should pin down both cases, check that onFailed is not called when isSuccess is true, and check that a call with six arguments behaves as before.

@@ -45,14 +45,19 @@
     /**
      * itemId and title are nullable and go to the model unchanged; link is both sent in the
      * request and echoed back to the view.
+     *
+     * onFailed runs after a refused response has been shown or an error has been handled, so the
+     * caller can unlock its form. It is not called on success.
      */
+    @JvmOverloads
     fun addEditVideoCarouselItem(
         linkId: String,
         itemId: String?,
         componentId: String,
         link: String,
         title: String?,
-        platform: String
+        platform: String,
+        onFailed: () -> Unit = {}
     ) {
         val uid = CommonUtils.getUid()
         mModel.addEditVideoCarouselItem(uid, linkId, itemId, componentId, link, title, platform)
@@ -65,7 +70,14 @@
                         mRootView.onAddEditVideoCarouselItemSuccess(resp.data.sub, link)
                     } else {
                         mRootView.showMessage(resp.msg)
+                        onFailed()
                     }
+                }
+
+                override fun onError(t: Throwable) {
+                    // Keep the shared error handling, then tell the caller the save is over.
+                    super.onError(t)
+                    onFailed()
                 }
             })
     }
